Whenever the profile tab opens, the name, city, avatar and message badge stay blank until the account summary request returns. If that request fails, for example while offline, they stay blank for the whole visit. The tab should instead show the last summary that loaded successfully straight away, then replace it when fresh data arrives. The saved copy must belong only to the account it was loaded for: it must not show after logging out, and it must not show after another account logs in.

Today the header is drawn in exactly one place. That place is the onFinished callback of the request in upMyData. It sets name, address, the Glide avatar and the tv_message_num badge from infoBeen. infoBeen starts life as a fresh F5DataBean.InfoBean, and it is replaced in onSuccess only when the parsed response carries non-null info. Nothing survives between app launches, so every cold start shows an empty header until the network answers.

The failure case is worse. onFinished runs after success and failure alike, as its own comment says. On a first load that fails, it redraws the header from the empty initial bean. The name and city become empty and the avatar load gets nothing. The badge check is !"0".equals(infoBeen.getMessage_count()). If the empty bean's getter returns null, which is probably the case, the check is true, so the badge is made visible with no text. Nothing on the screen tells the user who they are.

Here is a concrete case. The user last saw the tab with a username of "u1", a city of "c1" and a message count of "3", and now reopens the app with no connection. Under the present lines the header is blank after onFinished and the badge shows as an empty marker. Under the new lines, initData fills infoBeen from the saved copy and draws "u1", "c1" and a badge of "3" before the request even starts. When the request then fails, onFinished redraws from that same infoBeen, so the header keeps those values.

The fix I want is a small local copy of the last good InfoBean, kept in its own SharedPreferences file. It is loaded into infoBeen before the first request and written every time a response carries info. Gson already parses the response, so I serialise the bean with Gson's toJson and read it back with fromJson into F5DataBean.InfoBean. That bean is constructed elsewhere without an enclosing instance, so it is a static nested class and Gson can build it on its own.

I keep the copy out of the "user" preferences. That file holds the login data that other screens probably read. Mixing a new key into it would touch a stored format those screens rest on, so a separate file is the safer choice. It also lets me clear the cache without depending on how the login data is written. The logout branch does call clear() on "user", but the summary has its own lifetime, and that makes a separate file cleaner.

The summary belongs to one account, so two safeguards matter. First, the logout branch in getEvent already wipes the "user" preferences with commit before finishing the host, and it must also wipe the cached summary at the same point. Otherwise the next person to log in would briefly see the previous account's name and avatar. Second, I store the token that was current at save time next to the JSON, and I use the copy only when that token equals the current one. This also covers a new login that never went through this logout button, such as a token that expired and was renewed elsewhere. In that case the stale copy is simply ignored until the first response replaces it. The cost is that re-logging into the same account with a new token starts blank once, and I accept that.

Reading the token needs care, because I do not know its exact declared type. The existing code only passes getToken() into a Map<String, Object>. So I read it into an Object and turn it into a String only when it is non-null. That avoids String.valueOf turning a null into the literal text "null", which would then match a stored "null" token. An empty or missing token means there is nothing to key the cache on, so reading returns null and saving does nothing.

initData is already called from onActivityCreated right before upMyData, and today its body is empty. That makes it the natural home for loading the copy. By then the views have been injected, so drawing is safe. The dialog shown by upMyData is unaffected, because the cached draw happens before the request starts.

To avoid two copies of the drawing code, I move the header lines out of onFinished into a private showInfo method. onFinished calls that method after closing the dialog, and initData calls it after loading the cache. The behaviour inside stays exactly as it is, including the badge rule that any count other than "0" is shown as text and "0" hides it. I keep the null check on infoBeen there too. The comment in onFinished that mentions redrawing from the empty initial bean becomes false once a saved copy can be present, so I reword it. The same goes for the field comment claiming infoBeen is replaced only by a response.

Saving happens in onSuccess, right after infoBeen takes the new info, and only on that branch. A response without info, or with a result other than "1", leaves both the bean and the cache as they were. I use apply for the save so the main thread does not wait on disk. The logout path uses commit, matching the existing clear of "user", because the host finishes immediately afterwards.

A corrupt or unreadable cached string should not crash the tab. fromJson on a malformed string throws JsonSyntaxException, so I catch it, print the stack trace as the file does with JSONException, and clear the cache. The tab then falls back to the present behaviour of waiting for the network. A null result from fromJson, for example from an empty string, is skipped as well.

There is one timing case. A request in flight could finish after a logout, and its onSuccess would then save under whatever token is current. After logout the in-memory userBean is a fresh UserBean, whose token is probably null or empty, so the save is skipped. Callers outside this class, such as the main home fragment that calls upMyData directly, keep working unchanged: upMyData's signature and effects only gain the cache write.

A test should pin down four things. After a successful response, reopening the tab with no network shows the saved name and city. After logout, a new login shows nothing from the earlier account before its own response arrives. A saved copy stored under a different token is ignored. A malformed cached value leaves the tab in today's blank-until-loaded state rather than failing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sellavel.lingsan.MyApplication;
 import com.sellavel.lingsan.R;
 import com.sellavel.lingsan.activity.AboutActivity;
@@ -139,9 +141,18 @@
 
     /**
      * Starts as an empty bean so the click handler and onFinished can call its getters before any
-     * response. It is replaced only when a response carries non-null info.
+     * response. It is replaced by the saved copy in initData, and by a response carrying non-null
+     * info.
      */
     private F5DataBean.InfoBean infoBeen = new F5DataBean.InfoBean();
+
+    /**
+     * Preferences file holding the last loaded account summary, kept apart from the "user" file so
+     * it can be cleared on its own.
+     */
+    private static final String CACHE_PREFS = "home5_cache";
+    private static final String CACHE_KEY_INFO = "info";
+    private static final String CACHE_KEY_TOKEN = "token";
 
     /**
      * xUtils binds getEvent as the click listener for each listed view id during inject. The
@@ -269,6 +280,8 @@
                 // commit writes the cleared "user" preferences synchronously before the host is
                 // finished.
                 sharedPreferences.edit().clear().commit();
+                // The saved account summary belongs to this user, so it is dropped with the login.
+                clearCachedInfo();
                 intent = new Intent(activity, LoginActivity.class);
                 // The host is finished here, but intent is still started after the switch, so the
                 // login screen opens.
@@ -283,7 +296,79 @@
         }
     }
 
+    /**
+     * Fills infoBeen from the summary saved by the last successful upMyData, so the header shows
+     * the previous name, city, avatar and badge while the new request runs or if it fails. The
+     * saved copy is used only when it was stored for the current token.
+     */
     private void initData() {
+        String cached = readCachedInfo();
+        if (cached == null) {
+            return;
+        }
+        try {
+            F5DataBean.InfoBean cachedBean = new Gson().fromJson(cached, F5DataBean.InfoBean.class);
+            if (cachedBean != null) {
+                infoBeen = cachedBean;
+                showInfo();
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            clearCachedInfo();
+        }
+    }
+
+    /**
+     * Draws the header from infoBeen.
+     */
+    private void showInfo() {
+        name.setText(infoBeen.getUsername());
+        address.setText(infoBeen.getCity());
+        Glide.with(activity).load(infoBeen.getHead_img()).into(iv_head);
+
+        // Any count other than "0" is shown as the server's text in the badge; "0"
+        // hides the badge.
+        if (infoBeen != null && !"0".equals(infoBeen.getMessage_count())) {
+            tv_message_num.setText(infoBeen.getMessage_count());
+            tv_message_num.setVisibility(View.VISIBLE);
+        } else {
+            tv_message_num.setVisibility(View.GONE);
+        }
+    }
+
+    private String currentToken() {
+        if (MyApplication.getInstance().userBean == null) {
+            return null;
+        }
+        Object token = MyApplication.getInstance().userBean.getToken();
+        return token == null ? null : String.valueOf(token);
+    }
+
+    private String readCachedInfo() {
+        String token = currentToken();
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(CACHE_PREFS, Service.MODE_PRIVATE);
+        if (!token.equals(prefs.getString(CACHE_KEY_TOKEN, null))) {
+            return null;
+        }
+        return prefs.getString(CACHE_KEY_INFO, null);
+    }
+
+    private void saveCachedInfo(F5DataBean.InfoBean bean) {
+        String token = currentToken();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        activity.getSharedPreferences(CACHE_PREFS, Service.MODE_PRIVATE).edit()
+                .putString(CACHE_KEY_TOKEN, token)
+                .putString(CACHE_KEY_INFO, new Gson().toJson(bean))
+                .apply();
+    }
+
+    private void clearCachedInfo() {
+        activity.getSharedPreferences(CACHE_PREFS, Service.MODE_PRIVATE).edit().clear().commit();
     }
 
 
@@ -311,6 +396,7 @@
                             // A response without info keeps the previous infoBeen.
                             if (f5DataBean.getInfo() != null) {
                                 infoBeen = f5DataBean.getInfo();
+                                saveCachedInfo(infoBeen);
                             }
 
 
@@ -325,21 +411,11 @@
                 @Override
                 public void onFinished() {
                     // Runs after success and failure alike, so the header is redrawn from whatever
-                    // infoBeen holds, or from the empty initial bean if nothing has loaded yet.
+                    // infoBeen holds: the new info, the saved copy, or the empty initial bean if
+                    // nothing has loaded yet.
                     activity.closeDialog();
 
-                    name.setText(infoBeen.getUsername());
-                    address.setText(infoBeen.getCity());
-                    Glide.with(activity).load(infoBeen.getHead_img()).into(iv_head);
-
-                    // Any count other than "0" is shown as the server's text in the badge; "0"
-                    // hides the badge.
-                    if (infoBeen != null && !"0".equals(infoBeen.getMessage_count())) {
-                        tv_message_num.setText(infoBeen.getMessage_count());
-                        tv_message_num.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_message_num.setVisibility(View.GONE);
-                    }
+                    showInfo();
 
                     super.onFinished();
                 }
